The run claims to close each editor with back before pressing the next button, but it does not really close it. Back only asks the editor to finish. The editor is never paused, stopped or destroyed, and the start screen never sees its own pause, stop, restart and resume around the editor. Teardown work in an editor never runs, and anything the start screen refreshes on its return is skipped before the next editor opens. Each editor should go through the same lifecycle as on a device. If an editor refuses to finish on back, the run should stop with a clear message saying which editor it was.

Today the start screen is built with `Robolectric.buildActivity(MainActivity.class, view).setup().get()`, and only the activity is kept. Its controller is thrown away. Inside the loop each editor is built the same way from the recorded intent, printed, and then `editor.onBackPressed()` is called. That is the last thing that happens to it. Back in a platform activity ends in `finish()`, but under Robolectric `finish()` only marks the activity as finishing. No `onPause`, `onStop` or `onDestroy` follows, because nothing in the host drives the lifecycle except the controller, and the controller is already gone.

So the file's own header sentence, "each is closed with back before the next button is pressed", is only half true. Take a column of two buttons and `-Dseconds=8`. Under the present lines, the first editor is created, started and resumed and then left resumed and finishing. The second editor is then created on top of it, while the start screen itself is still resumed as well, since it was never paused when the first editor opened. At the end of the run two editors are still alive and the start screen has never left the resumed state. Editor teardown never executes, such as releasing a retriever or player, or writing the session back. The start screen never gets the `onRestart`/`onStart`/`onResume` that a device would give it before the second button is tapped.

The fix is to keep both controllers and replay the device order around each editor. On a device, tapping a button that starts an activity gives A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. Back gives B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. With the controllers in hand, that becomes `mainController.pause()` before the editor's `setup()`, and `mainController.stop()` once the editor is resumed and the looper has been idled. After back it becomes `editorController.pause()`, then `mainController.restart().resume()`, then `editorController.stop().destroy()`. Robolectric's `restart()` runs the activity's restart path, which itself goes on to start, so `resume()` is the only call needed after it. A separate `start()` there would start the screen twice.

I considered a simpler route: call `editorController.pause().stop().destroy()` right after back and leave the start screen alone. That would run the editor's teardown, but the start screen would still never leave the resumed state. Anything it does on return, such as re-reading the session, would still be skipped before the next button. The point of the run is to behave like the app on a device, so both sides of the transition belong in it.

There is also the case where an editor does not finish on back, for example because it intercepts back to show a prompt. Today that goes unnoticed. The run simply carries on and stacks the next editor on top. Once I am driving destruction by hand, destroying an editor that never agreed to finish would misrepresent the app. So after `onBackPressed()` I check `editor.isFinishing()`. If it is false, I throw an `IllegalStateException` naming the editor's simple class name and saying it did not finish on back. That adds a check and drops none. An editor that finishes normally on back, which is what the header already assumes, sees no difference in the printed output.

I also keep the existing `shadowOf(Looper.getMainLooper()).idle()` before printing, so the screen is complete when it is printed. The start screen's `stop()` comes after that idle, because on a device the first activity stops only once the second is visible. After the editor is destroyed and the start screen resumed, I idle the main looper once more. That way anything posted by the teardown or by the return has run before the next button is clicked, and work from one editor cannot leak into the printout of the next. The controllers in paused looper mode probably idle on their own after each step, so this extra idle is cheap and mostly a guarantee.

When the loop ends, the start screen is paused, stopped and destroyed through its controller, so its own teardown runs too. The whole run then starts and ends with every activity in a terminal state. The start screen is printed before the loop while it is resumed, so that printout is unchanged.

The edits follow from that. One import is needed, `org.robolectric.android.controller.ActivityController`, which sits with the other Robolectric imports. The start screen line keeps the controller in `mainController` and takes `main` from `get()`, so `shadowOf(main)` and `main.findViewById` keep working unchanged. The editor line keeps `editorController` typed as `ActivityController<? extends Activity>`. That fits `editorClass` being a `Class<? extends Activity>`, and `editor` is still an `Activity` taken from it, so `editor.getWindow()` and the printout stay as they are. The header comment gets a sentence describing the lifecycle the run now replays, because the old wording about closing with back would otherwise overstate what back alone does.

For the same two-button, eight-second example, under the new lines the first editor prints as before and then receives pause, stop and destroy. The start screen is paused and stopped while that editor is up, and restarted and resumed after it, and only then is the second button clicked. The output text is identical for well-behaved editors. What changes is that each editor's teardown and the start screen's return have both run before the next editor is built. A quick check for this would watch for each editor's `onDestroy` before the next editor's `onCreate`, and for `main` being resumed at each click.

@@ -3,7 +3,10 @@
  * visible text and seek bars of every screen. The video's length is given to the shadow metadata
  * retriever under the same absolute path that the start intent's Uri yields. A retriever asked for
  * that file's duration therefore gets the requested seconds. Editors are opened one per button, in
- * button order, and each is closed with back before the next button is pressed.
+ * button order, and each is closed with back before the next button is pressed. While an editor is
+ * shown the start screen is paused and stopped, as on a device; once back finishes the editor, the
+ * start screen is restarted and resumed and the editor is stopped and destroyed, so each editor's
+ * teardown and the start screen's return both run before the next button.
  */
 package com.jalvomex.videoeditor.videoeffects;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -50,7 +54,10 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "video/*");
         // setup runs create, start and resume, so the session holds the file before any editor
         // opens.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        // The controller is kept so the start screen can follow each editor's lifecycle.
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class, view).setup();
+        MainActivity main = mainController.get();
         System.out.println("== Start screen (" + path + ")");
         print(main.getWindow().getDecorView());
 
@@ -64,14 +71,34 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             Class<? extends Activity> editorClass =
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity editor = Robolectric.buildActivity(editorClass, started).setup().get();
+            // On a device the start screen pauses before the editor is created and stops once the
+            // editor is resumed; the controllers replay that order.
+            mainController.pause();
+            ActivityController<? extends Activity> editorController =
+                    Robolectric.buildActivity(editorClass, started).setup();
+            Activity editor = editorController.get();
             // Idling the main looper runs whatever setup posted, so the screen is complete before
             // it is printed.
             shadowOf(Looper.getMainLooper()).idle();
+            mainController.stop();
             System.out.println("== " + editorClass.getSimpleName());
             print(editor.getWindow().getDecorView());
+            // Back only asks the editor to finish; Robolectric runs no lifecycle for it, so the
+            // closing is driven by hand: the editor pauses, the start screen returns, and then the
+            // editor stops and is destroyed.
             editor.onBackPressed();
+            if (!editor.isFinishing()) {
+                throw new IllegalStateException(
+                        editorClass.getSimpleName() + " did not finish on back");
+            }
+            editorController.pause();
+            mainController.restart().resume();
+            editorController.stop().destroy();
+            // Idling again runs whatever the teardown and the return posted before the next button.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // The start screen is closed last, so its own teardown runs too.
+        mainController.pause().stop().destroy();
     }
 
     private static void print(View view) {
